CustomPieChart draws with fixed pixel lengths, so its look depends on the size of the view. In a small view the slice insets eat most of the chart, and the third slice can lose its whole radius. Labels jump between two sizes at a width of 450 pixels, even when the height is what limits the chart. In a large view the labels look tiny.

Make the chart keep the same proportions at every size: insets, outlines, shadows, label discs and label text. Today's look in a 600-pixel square is the one to keep; other sizes will change to match it.

The chart is drawn inside a centred square, but almost nothing drawn there is measured against that square. The insets of the first three slices are 40, 75 and 110 pixels, the label disc has a radius of 45, the label text is 29 and the wedge outline is 10. These numbers are the same whether the square is 200 pixels wide or 1200, so the shape of the chart changes with the view.

The one concession to small views is the branch on `width < 450` inside the slice loop. It lowers the shadows to 10, the text to 10 and the disc radius to 20, but it leaves the insets and the wedge outline alone. It also looks only at the width, whereas the square is limited by the smaller of width and height. A wide but low view is therefore treated as a large one.

A 200×200 view shows the damage. The inset is applied on both sides, so the first slice gets an oval of 200 − 80 = 120 pixels, the second one of 50, and the third one of 200 − 220 = −20. For the third slice `f.left` is 110 and `f.right` is 90. The wedge probably does not appear at all, and `fontSize` becomes −10, which puts the label on the opposite side of the centre. A 600×200 view has the same three ovals, and because its width is 600 it also gets discs 90 pixels across in a square of 200.

The threshold is a problem in itself. At a width of 449 the disc radius is 20 and the text size is 10, while at 450 they are 45 and 29. One pixel of width more than doubles the labels, and the insets stay as they were. Moving the threshold or adding a third tier would only move the jump, and the insets would still go wrong below some size.

I prefer a single factor. I take one square side as the reference, keep today's full-size lengths as the lengths for that side, and multiply each of them by the actual side over the reference side. The factor comes from `minOf(w, h)` in `onSizeChanged`, which is the side of the square that is fitted there, so a low view and a narrow view are treated alike.

For the reference side I choose 600 pixels. It lies above the 450 threshold, so today's full-size numbers already apply to it, and a 600×600 view keeps its radii of 260, 225 and 190, its disc radius of 45 and its text size of 29. The choice is a judgement about which existing look is the good one. The sizes that the real layouts produce still have to be checked on a device, and if another side suits them better, only that one constant has to change.

With the factor in place, the 200×200 view has a scale of one third. The insets become about 13.3, 25 and 36.7, so the radii are about 86.7, 75 and 63.3, and all three slices are drawn with their radii in the intended order. The disc radius is 15 and the text size is about 9.7. The 600×200 view gets exactly the same numbers, since its smaller dimension is also 200. At 449 and 450 the disc radius is about 33.7 and 33.75, so the jump is gone.

Large views change too, and I want that to be deliberate. In a 1200×1200 view the present radii are 560, 525 and 490 with a disc radius of 45, so the step between slices is barely noticeable and the labels are small. With a scale of 2 the radii become 520, 450 and 380, the disc radius 90 and the text size 58. I considered capping the factor at 1 to leave large views alone, but the chart would then still depend on the pixel count of the screen, which is the fault I am removing.

Density-independent units are the other obvious candidate. They would make the labels physically similar across screens, but they would not tie the insets to the square. A chart placed in a small layout could still have a third slice without a radius. Since the lengths describe parts of one figure, the size of the figure is the right thing to measure them by.

The paints need a cleaner split. At present `initPaints` runs on every size change, because the small-view branch overwrites paint settings during drawing and something has to restore them. Once drawing no longer touches those sizes, styles, colours and the typeface can be set once in the `init` block. Stroke width, shadow radius and text size move to a separate step that runs there and again after each size change. This also stops the small-view branch from asking for the font again for every slice it draws.

The `count` field has no job after this. It is set to 0 before the loop, tested inside it and incremented only after it, so the test is true for every slice. I remove it along with the branch and move the oval calculation into its own function. That function looks up the inset by slice index and falls back to zero, so a fourth or later slice still fills the whole square, as it does now.

Some things stay out of this work. The gap between slices is an angle of 2 degrees and scales by nature. The label disc of a slice without an inset is centred on the edge of the square, so half of it can fall outside, and that holds at every size before and after. Fixing it would mean shrinking the whole chart, which is a different decision about the look.

A dimension of zero gives a scale of zero, and then every length is zero as well. Such a view has no area, so there is nothing to see, and the next size change computes the factor afresh. The initial scale of 1 only matters between construction and the first size change. `BasicResultFragment` and `LessonReportFragment` hand over their values and colours through `setValues`, and neither has to change, although both will see the new proportions wherever their square is not 600 pixels.

A test should lay the view out at several sizes and record the ovals, circles and text sizes that reach the canvas. At 600×600 the radii should be 260, 225 and 190 and the disc radius 45. At 200×200 and 600×200 the results should match each other, with every oval having a positive width. One more case should resize the same view from 200 to 600 and expect the same output as a view that starts at 600, which proves that no paint setting survives from the smaller size.

@@ -1,11 +1,12 @@
 /*
  * Draws a pie chart from integer values and matching colours, with each non-zero slice as a wedge
  * carrying a white disc that shows its percentage. setValues stores the data, sums totalSum and
- * invalidates. onSizeChanged resets the paints and fits a centred square into the view. onDraw
- * hands off to drawSlices, which walks the values clockwise from the three o'clock position,
- * leaving a 2-degree gap between slices. The first three slices are inset by different amounts, so
- * they end at different radii, and views narrower than 450 pixels switch to smaller labels while
- * drawing.
+ * invalidates. onSizeChanged fits a centred square into the view and derives the scale from its
+ * side. onDraw hands off to drawSlices, which walks the values clockwise from the three o'clock
+ * position, leaving a 2-degree gap between slices. The first three slices are inset by different
+ * amounts, so they end at different radii. Insets, outlines, shadows and labels are all defined
+ * for a square of REFERENCE_SIDE pixels and multiplied by the scale, so the chart keeps the same
+ * proportions at every size.
  */
 package ir.talneto.gajino.widget
 
@@ -35,10 +36,10 @@
     private var rect: RectF
     private var totalSum = 0
     /**
-     * Reset to 0 at the start of drawSlices and incremented only after the loop, so the inset and
-     * small-label branch runs for every slice.
-     */
-    private var count = 0
+     * Side of the centred square divided by REFERENCE_SIDE. Every length in the companion object
+     * is multiplied by this before it is used for drawing.
+     */
+    private var scale = 1.0f
     private var values: IntArray? = null
 
     init {
@@ -47,15 +48,15 @@
         circlePaint = Paint()
         rect = RectF()
         initPaints()
+        scalePaints()
     }
 
     private fun drawSlices(canvas: Canvas) {
         var center: Float
-        count = 0
         if (values != null) {
             val valueCount = values!!.size
             center = 0.0f
-            var labelRadius = 45f
+            val labelRadius = LABEL_RADIUS * scale
 
             // A zero value draws nothing and does not advance the angle, but colours are still
             // indexed by the value's position, so colors needs at least as many entries as values.
@@ -64,43 +65,7 @@
                 if (percent != 0.0f) {
                     val sweep = percent * 360
                     paint.color = colors!![i]
-                    val f = RectF()
-                    f.top = rect.top
-                    f.bottom = rect.bottom
-                    f.left = rect.left
-                    f.right = rect.right
-                    var leftTop = 0.0f
-                    // Inset in pixels per slice index: 40, 75 and 110 for the first three, none
-                    // beyond.
-                    when (i) {
-                        0 -> leftTop = 40.0f
-                        1 -> leftTop = 75.0f
-                        2 -> leftTop = 110f
-                    }
-                    if (count == 0) {
-                        // These paint changes persist until the size changes, when initPaints runs again.
-                        if (width < 450) {
-                            paint.setShadowLayer(10f, 0f, 0f, Color.GRAY)
-                            textPaint.style = Paint.Style.FILL
-                            textPaint.isAntiAlias = true
-                            textPaint.color = Color.DKGRAY
-                            textPaint.typeface =
-                                ResourcesCompat.getFont(context!!, R.font.iran_sans_dn_regular)
-                            textPaint.textSize = 10f
-                            circlePaint.style = Paint.Style.FILL
-                            circlePaint.isAntiAlias = true
-                            circlePaint.strokeWidth = 5f
-                            // -0x1 is 0xFFFFFFFF, the same opaque white that initPaints sets.
-                            circlePaint.color = -0x1
-                            circlePaint.setShadowLayer(10f, 0f, 0f, Color.GRAY)
-                            // Small views use a 20-pixel label disc instead of the default 45.
-                            labelRadius = 20f
-                        }
-                        f.top = f.top + leftTop
-                        f.left = f.left + leftTop
-                        f.bottom = f.bottom - leftTop
-                        f.right = f.right - leftTop
-                    }
+                    val f = sliceOval(i)
                     val value = (f.right - f.left) / 2 + f.left
                     // Starting 2 degrees past the running angle and sweeping 2 less leaves the
                     // gap. Example: values 3, 2, 2 give sweeps of 154.3, 102.9 and 102.9 degrees,
@@ -112,8 +77,9 @@
                     val cos = Math.cos(Math.toRadians(angle0)).toFloat()
                     val sin = Math.sin(Math.toRadians(angle0)).toFloat()
 
-                    // This is the inset oval's radius: h = 400 and
-                    // leftTop = 40 give 200 − 40 = 160, putting the label on the slice's rim.
+                    // This is the inset oval's radius, putting the label on the slice's rim. A
+                    // square of 400 has a scale of 2/3, so the first slice's inset of 40 becomes
+                    // 26.7 and its radius is 200 - 26.7 = 173.3.
                     val fontSize = (f.right - f.left) / 2
                     val xCircle = value + cos * fontSize
                     val yCircle = (f.bottom - f.top) / 2 + f.top + sin * fontSize
@@ -130,25 +96,48 @@
                     center += sweep
                 }
             }
-            count++
         }
     }
 
+    /**
+     * Returns the oval that the slice at the given index is cut from: the centred square, moved
+     * inwards on all four sides by the slice's scaled inset.
+     */
+    private fun sliceOval(index: Int): RectF {
+        val inset = SLICE_INSETS.getOrElse(index) { 0.0f } * scale
+        return RectF(
+            rect.left + inset,
+            rect.top + inset,
+            rect.right - inset,
+            rect.bottom - inset
+        )
+    }
+
+    /**
+     * Sets the paint properties that do not depend on the size of the view.
+     */
     private fun initPaints() {
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isAntiAlias = true
-        paint.strokeWidth = 10.0f
-        paint.setShadowLayer(20f, 0f, 0f, Color.GRAY)
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
         textPaint.color = Color.DKGRAY
         textPaint.typeface = ResourcesCompat.getFont(context!!, R.font.iran_sans_dn_regular)
-        textPaint.textSize = 29f
         circlePaint.style = Paint.Style.FILL
         circlePaint.isAntiAlias = true
-        circlePaint.strokeWidth = 10f
         circlePaint.color = Color.WHITE
-        circlePaint.setShadowLayer(20f, 0f, 0f, Color.GRAY)
+    }
+
+    /**
+     * Sets the paint lengths for the current scale. Has to run again whenever the scale changes.
+     */
+    private fun scalePaints() {
+        val shadowRadius = SHADOW_RADIUS * scale
+        paint.strokeWidth = STROKE_WIDTH * scale
+        paint.setShadowLayer(shadowRadius, 0f, 0f, Color.GRAY)
+        textPaint.textSize = LABEL_TEXT_SIZE * scale
+        circlePaint.strokeWidth = STROKE_WIDTH * scale
+        circlePaint.setShadowLayer(shadowRadius, 0f, 0f, Color.GRAY)
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -158,7 +147,9 @@
 
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        initPaints()
+        // The smaller dimension is the side of the square fitted below.
+        scale = minOf(w, h) / REFERENCE_SIDE
+        scalePaints()
         // Fits the largest centred square: a 600×400 view gives a rect from (100, 0) to (500,
         // 400), and a 400×600 view from (0, 100) to (400, 500).
         if (w > h) rect[(w / 2 - h / 2).toFloat(), 0f, (w / 2 + h / 2).toFloat()] =
@@ -202,4 +193,21 @@
         invalidate()
     }
 
+    private companion object {
+        /**
+         * Side in pixels of the square for which the lengths below are given.
+         */
+        const val REFERENCE_SIDE = 600f
+
+        const val STROKE_WIDTH = 10f
+        const val SHADOW_RADIUS = 20f
+        const val LABEL_RADIUS = 45f
+        const val LABEL_TEXT_SIZE = 29f
+
+        /**
+         * Inset per slice index. Slices beyond the last entry are not inset.
+         */
+        val SLICE_INSETS = floatArrayOf(40f, 75f, 110f)
+    }
+
 }
